When a form is sent with POST, the server's answer is always decoded as ISO-8859-1, even if its Content-Type names another charset such as UTF-8. Non-Latin-1 text in such answers shows up garbled. The answer should be decoded in the charset the server declares. If none is named, or the platform does not support it, ISO-8859-1 should still be used.

In `submit`, the POST branch runs on its own thread. It writes the URL-encoded body, then wraps `con.getInputStream()` in an `InputStreamReader` fixed to "ISO-8859-1". The comment there admits that this happens whatever charset the server names. Any answer with non-ASCII text sent as UTF-8 is therefore mangled before it reaches `m_pane.openPage`. For example, an "é" sent as the bytes C3 A9 under "text/html; charset=UTF-8" arrives as the two characters "Ã©".

The connection already exposes the header through `con.getContentType()`. I will add a small static helper beside `append` that takes that header value and returns a charset name. The reader is then built with that name. Keeping the parsing in a helper keeps the thread body readable and makes the parsing easy to test on its own. I considered letting an unknown charset name pass straight to `InputStreamReader`. I reject that: the resulting `UnsupportedEncodingException` is an IOException, so the catch would only print it and the page would be lost. Falling back to ISO-8859-1 keeps today's behaviour in every case where the header does not give a usable answer. The request side stays as it is, because the body is pure ASCII after URL encoding.

The parsing has to cope with several header forms. The header may be null. "charset=" may be written in any case. A further parameter may follow after ";". The name may be quoted. The name may also be empty or illegal: `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, and that is an `IllegalArgumentException`, so I catch it and fall back. I use the fully qualified `java.nio.charset.Charset` and `java.util.Locale`, the same way the file already spells out `java.io.IOException`, so no imports are needed.

A test should pin down these cases. "text/html; charset=UTF-8" gives "UTF-8". "text/html;Charset=\"utf-8\"; x=y" gives "utf-8". "text/html" gives "ISO-8859-1", which is exactly what is used today. A null header, "charset=" with nothing after it, and an unknown name like "charset=nope" also give "ISO-8859-1". The GET path goes through `smartLoadPage` and is not touched.

@@ -127,6 +127,35 @@
         }
         catch ( UnsupportedEncodingException e ) {
         }
+    }
+
+    /**
+     * @param contentType a Content-Type header value, or null
+     * @return the charset it names if this platform supports it, else ISO-8859-1
+     */
+    static String getCharset( String contentType ) {
+        if ( contentType != null ) {
+            int idx = contentType.toLowerCase( java.util.Locale.ENGLISH ).indexOf( "charset=" );
+            if ( idx >= 0 ) {
+                String cs = contentType.substring( idx + 8 ).trim();
+                int end = cs.indexOf( ';' );
+                if ( end >= 0 ) {
+                    cs = cs.substring( 0, end ).trim();
+                }
+                // The header may put the name in quotes.
+                if ( cs.length() > 1 && cs.startsWith( "\"" ) && cs.endsWith( "\"" ) ) {
+                    cs = cs.substring( 1, cs.length() - 1 );
+                }
+                try {
+                    if ( java.nio.charset.Charset.isSupported( cs ) ) {
+                        return cs;
+                    }
+                }
+                catch ( IllegalArgumentException e ) {
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 
     /**
@@ -171,9 +200,10 @@
                         out.close();
                     }
                     StringBuffer answer = new StringBuffer();
-                    // The answer is decoded as ISO-8859-1 whatever charset the server names, and
-                    // read whole before the pane gets it with the target URL.
-                    InputStreamReader in = new InputStreamReader( con.getInputStream(), "ISO-8859-1" );
+                    // The answer is decoded in the charset named by the server's Content-Type, or
+                    // as ISO-8859-1 when it names none or one this platform lacks; it is read whole
+                    // before the pane gets it with the target URL.
+                    InputStreamReader in = new InputStreamReader( con.getInputStream(), getCharset( con.getContentType() ) );
                     try {
                         char[] buf = new char[4096];
                         for ( int n; ( n = in.read( buf ) ) > 0; ) {
